A waveform listener can be told about the wrong file, or get nothing at all. If a path that is already queued is requested again, the listener that is waiting is handed empty data at once and dropped, even though the real result is still on its way. A listener waiting for one file is also handed the result of whichever file finishes next, and then never hears about its own.

Each request should be answered with the waveform of the path it asked for. A repeated request should not cancel a listener that is already waiting. Callers that swap in a new callback should keep getting the next result, as they do today.

Today `getMusicWaveAsync` stores the callback in `mWaveListener` only when no listener is pending. It then posts a task to the main thread. If that task finds the path already in `mLoaderList`, it calls the pending listener with null data and clears it. In `WaveHandler`, every result goes to whatever listener is pending, and that listener is then cleared. The queue head is removed on the assumption that it is the path that just finished.

Two cases show the problem.

In the first, `a` is requested with callback A. The queue is empty, so `a` is put in and loading starts. Then `a` is requested again with callback B before the result arrives. B is dropped because A is pending. The posted task sees `a` in the queue, so A receives `onWaveAvailable(null, "a")` and is cleared. When the real bytes for `a` arrive, nobody is notified.

In the second, `a` is loading with no listener left, and `b` is then requested with B, so the queue is `[a, b]`. The result for `a` reaches B with uri `a`, and B is cleared. The result for `b` later notifies nobody.

The cause is that the listener does not know which path it is waiting for. I will record that path in a private field, set together with the listener when `getMusicWaveAsync` adopts a callback. The result handler then notifies only when the pending path equals the finished uri, and clears both fields after notifying.

The duplicate branch no longer reports null. It just returns, because the queued path's result is still coming and will reach the listener. With these lines, the first example gives A the bytes of `a` once they load. In the second, `a`'s result is stored in `mWaveData` but skipped for B. Then `b` starts, and its result reaches B.

`replaceCallback` needs care. One caller swaps in its own callback while a load is running and today relies on getting the next result, whatever its path. To keep that behaviour, `replaceCallback` sets the awaited path to null, and the handler treats null as "any path". I considered having `replaceCallback` keep the previous path instead. I chose not to, because that would change what that caller receives. Callers that only use `getMusicWave` or `stop` are unaffected.

I also want the queue to drop the path that actually finished, not blindly its head. A result can probably still land after `stop` has cleared the queue and a new path has been queued and started. Today that stale result would remove the new head, and the new path's real result would later pop nothing. So the handler notes whether the finished uri was the head, removes that uri, and starts the next path only if the finished one was the head. A non-head result starts nothing, since the head is already loading. For `[a, b]` with `a` finishing, the outcome is the same as before: the queue becomes `[b]` and `b` starts.

This relies on `event.getElement().uri()` returning the same string that `doNext` passed to `set_uri`. That is probably so, but it still has to be checked. If the engine normalised the uri, the queue would stall.

`uri` is already used as a key in a `ConcurrentHashMap`, which rejects null, so calling `uri.equals(...)` adds no new failure. `peek()` on an empty queue returns null, and `equals(null)` is false, which is correct.

The comments that describe the old behaviour become false: the class header, the duplicate-path note, the queue-head note and the "gets this result even if it asked for another path" note. I will rewrite them.

Tests should cover the following:
- A duplicate request while loading does not produce a null callback, and the first listener later gets real bytes.
- A listener waiting for `b` ignores `a`'s result and receives `b`'s.
- After `replaceCallback`, the next result of any path is delivered.
- A stale non-head result neither removes the head nor starts a second load.

@@ -3,8 +3,9 @@
  * path. getMusicWaveAsync queues a path on the main-thread handler and starts loading only when
  * the queue was empty. doNext resets the shared audio_levels_loader on a new thread and loads the
  * file. WaveHandler receives the result, copies it, and on the main thread stores it, drops the
- * queue head, starts the next path and notifies the single pending listener, which is cleared
- * after each notification.
+ * finished path from the queue, starts the next path when the finished one was the head, and
+ * notifies the single pending listener once a result arrives for the path it waits on; the
+ * listener is cleared after that notification.
  */
 package com.qihoo.vue.internal.controller;
 
@@ -30,6 +31,10 @@
     public static WaveLevel mWaveLevel;
     public WaveHandler handler = new WaveHandler();
     public QhMusicWaveCallback mWaveListener;
+    /**
+     * Path the pending listener waits for, or null when it accepts the next result of any path.
+     */
+    private String mWaveListenerPath;
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Finished waveforms keyed by file path, kept until clear is called.
@@ -79,23 +84,20 @@
 
 
         // Only the first callback is kept while one is pending; later ones are dropped unless
-        // replaceCallback is used.
-        if (mWaveListener == null)
+        // replaceCallback is used. The kept callback waits for the path it asked for.
+        if (mWaveListener == null) {
             mWaveListener = callback;
+            mWaveListenerPath = strFilePath;
+        }
 
         mHandler.post (new Runnable() {
             @Override
             public void run() {
 
-                // A path already queued is not added twice; instead the pending listener gets null
-                // data and is released.
-                if (mLoaderList.contains(strFilePath)) {
-                    if (mWaveListener != null) {
-                        mWaveListener.onWaveAvailable(null,strFilePath);
-                        mWaveListener = null;
-                    }
+                // A path already queued is not added twice; its result is still on the way and
+                // reaches the pending listener when it arrives.
+                if (mLoaderList.contains(strFilePath))
                     return;
-                }
 
                 try {
                     // Emptiness is checked before adding, so only the call that finds the queue
@@ -149,6 +151,8 @@
 
     public void replaceCallback(QhMusicWaveCallback callback) {
         mWaveListener = callback;
+        // The replacing callback takes the next result whatever its path, as before.
+        mWaveListenerPath = null;
     }
 
     public void stop() {
@@ -185,22 +189,25 @@
                 public void run() {
                     mWaveData.put(uri, copyData);
 
-                    // The finished path is taken to be the queue head, e.g. queue [a, b] becomes
-                    // [b] after a's result and b starts loading.
-                    if (!mLoaderList.isEmpty())
-                        mLoaderList.remove();
-
-                    if (!mLoaderList.isEmpty()){
+                    // Only the finished path leaves the queue, e.g. queue [a, b] becomes [b] after
+                    // a's result and b starts loading. A result for a path that is not the head
+                    // starts nothing, as the head is already loading.
+                    boolean wasHead = uri.equals(mLoaderList.peek());
+                    mLoaderList.remove(uri);
+
+                    if (wasHead && !mLoaderList.isEmpty()){
                         String nextUri = mLoaderList.peek();
                         if (nextUri != null && !nextUri.isEmpty())
                             doNext(nextUri);
                     }
 
-                    // The listener gets this result even if it asked for another path, and is then
-                    // cleared.
-                    if (mWaveListener != null) {
+                    // The listener only gets the result for the path it waits on, or any result
+                    // when it was set through replaceCallback, and is then cleared.
+                    if (mWaveListener != null
+                            && (mWaveListenerPath == null || mWaveListenerPath.equals(uri))) {
                         mWaveListener.onWaveAvailable(copyData,uri);
                         mWaveListener = null;
+                        mWaveListenerPath = null;
                     }
                 }
             });
